Radio controls disagree about what the stored station and region mean. Starting playback copes with a region that has no live stations, an index outside the catalogue, and an entry repeating an earlier stream. Elsewhere, next and previous stay put in such a region and resuming after a phone call finds nothing. A repeated entry can also resume as a different station, and the status text and translated title can miss the station being played. Make all of these follow the rules used at start-up. Leave the stored region and normal selections as they are.

The file has one method that is careful about stored state, initialIndex, and several that read the same state more literally. initialIndex wraps an index with floorMod, maps a repeated URL to its first entry, and, when the chosen region yields no live entry, keeps or finds a live one from elsewhere. relativeIndex, liveAfterPhone, playerStatus and selectedLabel each apply only some of that. The result is that the radio can start a station which the rest of the class then fails to handle.

The most visible case is a stored region with no live entries left. This can probably happen when the catalogue changes after the listener has chosen a region. initialIndex gets through it with its last two fallbacks: keep the current live entry, or take any live entry. relativeIndex calls initialIndex and so gets a perfectly good live station, but then searches with the raw region from RegionalRadio.selected. No live entry can match that region, so the loop ends and the method returns the index it started from.

To put numbers on it, suppose 40 stations with live entries at 5, 12 and 30, the current entry 12, a step of 1, and a region that none of the three belongs to. Today initialIndex returns 12, the loop rejects every other index, and relativeIndex returns 12 again. The next and previous controls do nothing, although two other live stations exist. With the region treated as unset because it is empty of stations, the same call returns 30, and a step of -1 returns 5.

liveAfterPhone has the same weakness with a harsher result. Its comment says it returns -1 when no live entry fits the region, and ExternalAudio uses that index to pick the station after a phone call. With the numbers above and 12 stored, it returns -1, so presumably nothing resumes even though 12 was live and playable. Under the new lines it returns 12. I keep -1 for a catalogue with no live entry at all, so a caller that handles -1 still has a reason to.

The second weakness is the index itself. liveAfterPhone passes the stored value straight to eligible. As I understand that check, it accepts only the first entry for a URL, which is why initialIndex maps duplicates before asking. Say entry 10 repeats the stream of entry 3, both 0 and 3 are live in the region, and 10 is stored. Today the stored index is refused and the scan returns 0, a different station. Mapped first, 10 becomes 3, which is the same stream the listener had.

playerStatus also passes on the raw index. If 42 is stored and there are 40 stations, initialIndex would start entry 2. The status lookup probably treats 42 as an unclassified entry, which falls to the live wording, so a recording at entry 2 is announced as "Live radio". Once the index is mapped the same way, status receives 2 and gives "Recorded program". I do this in playerStatus and leave status alone, because Radio calls status with an index that it appears to have snapped already.

selectedLabel is slightly different because it has a title to compare with. It refuses an index out of range, and it returns the fallback unless the stored entry's name equals it. For a repeated or wrapped index, the title probably carries the name of the entry that really plays, so the comparison fails and an English user sees the untranslated name. I want it to try the stored entry first, exactly as now, and then the mapped entry. Every title that gets a label today keeps it, and a title that matches neither still comes back unchanged.

The cause is the same in all four, so I would rather share the rules than repeat them. firstEntry takes an index and a list size, does the floorMod and looks up the first-index. firstLive scans for the first eligible live entry. liveRegion returns the selected region if it has a live entry within that size, and otherwise an empty region, which eligible already reads as no restriction.

The obvious alternative is to have relativeIndex and liveAfterPhone copy the two fallback loops from initialIndex. That would work, but it leaves three versions of the same priority order to drift apart. Another option is to relax eligible itself for an empty region. I reject that because MediaChoices calls eligible with its own category and country to build a list, and a picker that suddenly lists every station under a region that has none would be misleading. Relaxing the rule only where a single station must be found keeps that listing strict.

I also considered resetting the stored region once it turns out to be empty. That would silently discard the listener's choice, and the region may gain stations again in a later catalogue. Working out the usable region on each call writes nothing to the preferences, and the choice takes effect again as soon as it matches something.

initialIndex itself has to keep its results, since Radio uses it to choose the index and migrateLiveSelection stores what it returns. With liveRegion, the two final fallbacks become unnecessary. If the region has live entries, the old early return and first loop behave as before. If it has none, the empty region makes any live entry eligible, so a live current entry is kept and otherwise the first live entry is taken. Mapping to the first entry beforehand matters here, because a repeated live entry would not be eligible by itself. A recording still returns early, whatever the region is.

The size parameter is there for a reason. initialIndex and relativeIndex accept any list, and today's loops stop at that list's size. If liveRegion looked at the whole catalogue while a caller passed a shorter list, a region could count as usable although its only stations lie beyond the end. Scanning up to the same size keeps the region check and the search in agreement. firstEntry keeps the existing bound on the first-index array for a list longer than the catalogue, and returns -1 for an empty list, because floorMod by zero would throw.

The cost is one more short scan. liveRegion stops at the first match, and relativeIndex repeats a check that initialIndex has just made, which is acceptable for an action triggered by a button press. Stepping among recordings is unaffected, since the region restricts only live entries. A step of 0, or a list where nothing else qualifies, still ends at the snapped index.

Tests should pin the region case first: with a region that matches no station, relativeIndex must move to another live entry and liveAfterPhone must return the stored live index. A repeated URL, if the catalogue has one, should resume as its first entry, and an index of size plus n should give the same status as n. The existing MediaJobsTest expectation, that the next station matches a step from the snapped index and belongs to "SA", should hold unchanged, because a region with live stations goes through the same choices as before.

@@ -3,7 +3,10 @@
  * choose, step through and describe the selected station. A lazily built catalogue stores a
  * category and a first-index for each entry; the first-index points duplicate URLs at their
  * earliest position. The eligibility test combines the category, that first-entry rule and, for
- * live entries, the chosen region. Selection, stepping and label methods all use it.
+ * live entries, the chosen region. Selection, stepping and resuming after a call all use it.
+ * Methods that start from the stored station first map its index to a catalogue entry with
+ * firstEntry, and those that look for a live entry read the region through liveRegion, so they
+ * agree on what a stored station and a stored region mean.
  * migrateLiveSelection should run first: it stores the preferences from which the other methods
  * read the region.
  */
@@ -122,6 +125,38 @@
     }
 
     /**
+     * Maps a stored or computed index to the entry it stands for in a list of the given size.
+     * An index outside the list wraps around, so with 40 stations -1 becomes 39 and 42 becomes
+     * 2. An entry that repeats an earlier URL becomes the first entry with that URL. Returns -1
+     * only for an empty list.
+     */
+    private static int firstEntry(int requested, int size) {
+        if (size == 0) return -1;
+        int index = Math.floorMod(requested, size);
+        // A list longer than the catalogue has no first-index for its extra entries.
+        return index < Catalogue.FIRST_INDEX.length ? Catalogue.FIRST_INDEX[index] : index;
+    }
+
+    /**
+     * The first live entry in the region among the first size entries, or -1 when there is none.
+     * An empty region accepts every live entry.
+     */
+    private static int firstLive(String region, int size) {
+        for (int i = 0; i < size; i++) if (eligible(i, LIVE, region)) return i;
+        return -1;
+    }
+
+    /**
+     * The selected region, or an empty one when the selected region has no live entry among the
+     * first size entries. A region can lose its stations when the catalogue changes; the radio
+     * then plays live entries from every region. The stored choice itself is not touched.
+     */
+    private static String liveRegion(SharedPreferences preferences, int size) {
+        String region = RegionalRadio.selected(preferences);
+        return region.isEmpty() || firstLive(region, size) >= 0 ? region : "";
+    }
+
+    /**
      * Remembers the region preferences and, once per catalogue version, moves the stored
      * station to an eligible entry.
      */
@@ -138,19 +173,16 @@
     /** Snaps a stored or computed index to an eligible entry. */
     static int initialIndex(List<?> stations, int requested) {
         // Priority order: keep a saved entry or a live entry in the region; else take the first
-        // live entry in the region; else keep a live entry from another region; else take any live
-        // entry; else keep the current index. floorMod wraps negatives, so with 40 stations a
-        // request of -1 becomes 39.
+        // live entry in the region; else keep the current index. liveRegion drops a region that
+        // has no live entry, so the last case arises only when the list has none at all.
         if (stations.isEmpty()) return 0;
-        int current = Math.floorMod(requested, stations.size());
-        // Entries with a duplicate URL resolve to the first entry with that URL.
-        if (current < Catalogue.FIRST_INDEX.length) current = Catalogue.FIRST_INDEX[current];
-        String region = RegionalRadio.selected(regionPreferences);
-        if (categoryAt(current) == SAVED || eligible(current, LIVE, region)) return current;
-        for (int i = 0; i < stations.size(); i++) if (eligible(i, LIVE, region)) return i;
-        if (categoryAt(current) == LIVE) return current;
-        for (int i = 0; i < stations.size(); i++)
-            if (categoryAt(i) == LIVE) return i;
+        int size = stations.size();
+        int current = firstEntry(requested, size);
+        if (categoryAt(current) == SAVED) return current;
+        String region = liveRegion(regionPreferences, size);
+        if (eligible(current, LIVE, region)) return current;
+        int live = firstLive(region, size);
+        if (live >= 0) return live;
         return current;
     }
 
@@ -172,51 +204,65 @@
                 saved ? "Recorded program" : "Live radio");
     }
 
+    /**
+     * Describes the stored station. The index is mapped the way initialIndex maps it, so a
+     * recording reached through an out-of-range index is not described as live.
+     */
     static String playerStatus(Context context) {
-        return status(context, AudioCenter.prefs(context).getInt("station", 0),
-                AudioCenter.state);
-    }
-
-    /**
-     * The stored index is trusted only when it is in range and that entry's name equals fallback.
-     * Otherwise fallback is returned unchanged.
+        int stored = AudioCenter.prefs(context).getInt("station", 0);
+        return status(context, firstEntry(stored, stations().size()), AudioCenter.state);
+    }
+
+    /**
+     * An entry is trusted only when its name equals fallback. The stored entry is tried first,
+     * then the entry that firstEntry maps it to, because that is the one the player starts for an
+     * out-of-range index or a repeated URL. If neither matches, fallback is returned unchanged.
      */
     static String selectedLabel(Context context, String fallback) {
-        int saved = AudioCenter.prefs(context).getInt("station", 0);
+        int stored = AudioCenter.prefs(context).getInt("station", 0);
         List<RadioSupport.Station> stations = stations();
-        if (saved < 0 || saved >= stations.size()
-                || !stations.get(saved).name.equals(fallback)) return fallback;
-        return label(context, stations.get(saved));
+        if (stored >= 0 && stored < stations.size()
+                && stations.get(stored).name.equals(fallback)) {
+            return label(context, stations.get(stored));
+        }
+        int entry = firstEntry(stored, stations.size());
+        if (entry < 0 || !stations.get(entry).name.equals(fallback)) return fallback;
+        return label(context, stations.get(entry));
     }
 
     /**
      * Moves from the snapped current index in the direction of step, staying within its category
-     * and region. Offsets 1 to size-1 visit every other index once. With 10 stations, current 8
-     * and step 1, the order is 9, 0, 1, and so on. If nothing qualifies, it returns current.
+     * and region. A region without live entries does not restrict the move, just as it does not
+     * restrict initialIndex. Offsets 1 to size-1 visit every other index once. With 10 stations,
+     * current 8 and step 1, the order is 9, 0, 1, and so on. If nothing qualifies, it returns the
+     * snapped index.
      */
     static int relativeIndex(List<?> stations, int current, int step) {
         if (stations.isEmpty()) return current;
-        current = initialIndex(stations, current);
-        int category = categoryAt(current);
-        String region = RegionalRadio.selected(regionPreferences);
-        for (int offset = 1; offset < stations.size(); offset++) {
-            int index = Math.floorMod(current + offset * step, stations.size());
+        int size = stations.size();
+        int start = initialIndex(stations, current);
+        int category = categoryAt(start);
+        String region = liveRegion(regionPreferences, size);
+        for (int offset = 1; offset < size; offset++) {
+            int index = Math.floorMod(start + offset * step, size);
             if (eligible(index, category, region)) return index;
         }
-        return current;
-    }
-
-    /**
-     * Uses the given preferences for the region, not the stored ones. Returns -1 when no live
-     * entry fits the region.
+        return start;
+    }
+
+    /**
+     * Chooses the live entry to resume after a phone call: the stored station when it is live and
+     * in the region, else the first live entry in the region. A region without live entries does
+     * not restrict the choice. Uses the given preferences for the region, not the stored ones.
+     * Returns -1 only when the catalogue has no live entry at all.
      */
     static int liveAfterPhone(SharedPreferences preferences) {
-        List<RadioSupport.Station> stations = stations();
-        String region = RegionalRadio.selected(preferences);
-        int saved = preferences.getInt("station", 0);
-        if (eligible(saved, LIVE, region)) return saved;
-        for (int i = 0; i < stations.size(); i++) if (eligible(i, LIVE, region)) return i;
-        return -1;
+        int size = stations().size();
+        String region = liveRegion(preferences, size);
+        // A repeated URL resumes as its first entry, so the listener keeps the same stream.
+        int stored = firstEntry(preferences.getInt("station", 0), size);
+        if (eligible(stored, LIVE, region)) return stored;
+        return firstLive(region, size);
     }
 
     /**
